The stores adjustment slip report ignores the to-date when the user leaves the from-date empty. The to-date still goes to the report as a value, but no date condition is built, so slips dated after that day are selected too and the output contradicts the period that was asked for. A to-date on its own should limit the report to documents dated on or before that day, with the day itself included. Reports with both dates, with only a from-date, or with no dates must select exactly what they select now, and the existing report layout should keep working unchanged.

The controller fills two date parameters for the layout, FRMTODate and FRMCURDate. Both start as empty strings. The first gets a condition only when fromDate and toDate are both present, the second only when fromDate is present and toDate is not. The comment above them says it openly: both stay empty when fromDate is missing. So the from-date decides alone whether any date condition exists, and a to-date without it has no effect on the selection.

That would be harmless if the to-date were dropped altogether, but it is not. The map still receives toDate next to fromDate, as a plain value beside the SQL fragments. The layout probably prints it as the end of the period. A user who fills in only the to-date then gets a page that names an end day and lists documents from after it, with nothing to show that the limit was not applied.

Take a request with no fromDate and toDate 31/03/2024. Under the present lines neither condition holds, so FRMTODate is "" and FRMCURDate is "". A slip with a doc_date in April 2024 passes, because nothing in the date parameters speaks against it. What the user means is plain: everything up to the end of March. The controller has all it needs to say so and simply has no branch for the case.

With the new branch the same request gives FRMTODate the text and to_date(to_char(ivdh.doc_date,'dd/mm/yyyy'),'dd/mm/yyyy') <= to_date('31/03/2024','dd/mm/yyyy'), while FRMCURDate stays "". The April slip is out. A slip entered on 31 March at four in the afternoon is in, because the document date is cut to its day before the comparison. That matches between, which includes its upper end as well, so the to-date means the same thing with or without a from-date.

One alternative is to invent a start, say the first of January 1900, and feed it through the existing two-date condition. It would take fewer lines, but it puts a made-up date into the query and quietly assumes that no document is older. If that date ever reached the fromDate value, it could also end up on the printed page. A comparison with one bound states what is wanted and needs no such assumption.

Another alternative is a third map key for the new condition. The comment on the map says that its keys must match the parameter names the layout declares, so a new key would do nothing until the layout is changed too. FRMTODate already means a range that ends at the requested to-date. The one-sided condition is the same thing with its start left open, so it belongs there and the layout needs no change.

This rests on the layout placing FRMTODate into its query as it stands, whatever the text is. It very probably does, since the parameter is either a full condition beginning with and, or an empty string, and both work only if the text is pasted in directly. The new text also begins with and, so it fits the same spot. I still want to check the layout once, in case it tests fromDate before using the parameter.

The two conditions that exist now are the same long string except for the variable at the end. A third near-copy would make the date mask and the to_char wrapping harder to keep in step, and a slip in one quote would show only when the database rejects the query. So I put the shared pieces in one place: the mask, the document day expression, and a small method that turns a request date into its to_date call. Two short methods then build the closed and the open range.

That move must not alter what the present cases produce. For fromDate 01/03/2024 and toDate 31/03/2024, the text today ends in between to_date('01/03/2024','dd/mm/yyyy') and  to_date('31/03/2024','dd/mm/yyyy'), with two spaces after the second and. The database does not care about that spacing, but I keep it anyway, so that the old and new strings can be compared for plain equality. Every request date still passes through escapeSql on its way into the fragment.

The from-date-only case keeps its own parameter and its own end. With fromDate 01/03/2024, no toDate and curDate 15/04/2024, FRMCURDate holds the range from the first date to the last, and FRMTODate stays empty. If curDate itself is absent, escapeSql returns null and the text contains 'null', exactly as the concatenation gives today. That is a poor value, but it is a separate matter and I leave its outcome alone.

At most one of the two parameters may be filled, otherwise the query would carry two date conditions at once. That still holds. The two assignments to FRMTODate both require a toDate and differ on fromDate, so only one of them can run, and the assignment to FRMCURDate requires that toDate is missing. With neither date, all three conditions fail and both parameters remain empty, so a report without dates stays unrestricted as it is now.

The new condition reuses Utilities.isNull for its tests, so a to-date counts as present in exactly the situations where the two-date case already counts it as present. The format is the same as well: the request date must be dd/mm/yyyy, since the shared mask goes into the to_date call. A document without a doc_date fails the new comparison, just as it fails between, and that seems right for a report limited by date.

One visible consequence deserves a plain statement. Any page or saved request that sends a to-date without a from-date gets fewer rows than before whenever there are later documents. That is the purpose of the change, but a form that fills in the to-date by itself would now apply it as a limit. I think that is still what the page promises to the user, though it is worth a look at how the form sets its initial dates.

A test should call buildParameters with a stubbed request and pin the two parameters for all four combinations of dates. The to-date-only case should expect the full one-sided string in FRMTODate and "" in FRMCURDate. The two-date and from-date-only cases should expect the present strings to the character, double space included, and the case without dates should expect both empty. The comments that describe the date rules, at the top and beside the conditions, have to name the open start too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * in a ReportVO with the layout path. The parameters are of two kinds: display values and keys
  * copied as they are, and filter fragments that start with AND. The fragments cover department,
  * project, audit document and the date range, and each one embeds its request value after
- * escapeSql has doubled any quotes. A missing to-date falls back to the curDate parameter. Any
+ * escapeSql has doubled any quotes. A missing to-date falls back to the curDate parameter. A
+ * missing from-date leaves the start of the range open, so a to-date alone selects every
+ * document up to and including that day; with neither date there is no date filter. Any
  * exception is logged and rethrown as ReportException.
  */
 package com.htc.iia.stores.report.controller.storesadjslip;
@@ -23,6 +25,13 @@
 public class StoresAdjSlipRptController implements Report{
 	
   private static Logger log = Logger.getInstance(StoresAdjSlipRptController.class);
+
+  /** SQL date mask of the request dates and of the day comparison in the date fragments. */
+  private static final String DATE_MASK = "dd/mm/yyyy";
+
+  /** SQL expression for the document date cut to its day, shared by all date fragments. */
+  private static final String DOC_DAY =
+                             "to_date(to_char(ivdh.doc_date,'"+DATE_MASK+"'),'"+DATE_MASK+"')";
 
 	 public ReportVO buildParameters(HttpServletRequest request ,ServletContext ctx) throws ReportException{
 
@@ -63,6 +72,7 @@
 			String strFromDate = "";
 			String strToDate ="";
 			String strFrmCurDate = "";
+			// Holds the range that ends at toDate, whether or not a from-date gives it a start.
 			String strFrmToDate = "";
 			String strSiteDesc= "";
 			String strOrgsDesc= "";
@@ -108,21 +118,25 @@
 			{
 				 strAuditRDSK = "AND ivdh.document_header_sk = '"+escapeSql(auditRDSK)+"'";
 			}
-			// At most one of FRMTODate and FRMCURDate is filled, because the two conditions test
-			// toDate in opposite ways; both stay empty when fromDate is missing. Both compare
-			// doc_date cut to its day through to_char and to_date, so the request dates must be in
+			// At most one of FRMTODate and FRMCURDate is filled: FRMTODate needs a toDate and
+			// FRMCURDate needs it to be missing. Both stay empty only when neither date is given.
+			// All fragments compare doc_date cut to its day, so the request dates must be in
 			// dd/mm/yyyy form.
 			if(!Utilities.isNull(fromDate) && !Utilities.isNull(toDate))
 			{
-			    strFrmToDate = "and to_date(to_char(ivdh.doc_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+escapeSql(fromDate)+"'"+",'" +
-                             "dd/mm/yyyy') and  to_date("+"'"+escapeSql(toDate)+"'"+",'dd/mm/yyyy')";
+			    strFrmToDate = docDateBetween(fromDate, toDate);
+			}
+			// With a to-date but no from-date, the range has no start. The fragment goes into
+			// FRMTODate as well, so the report layout needs no further parameter.
+			if(Utilities.isNull(fromDate) && !Utilities.isNull(toDate))
+			{
+			    strFrmToDate = docDateUpTo(toDate);
 			}
 			// With a from-date but no to-date, the range ends at curDate. For example, fromDate
 			// "x" gives between to_date('x','dd/mm/yyyy') and to_date(curDate,'dd/mm/yyyy').
 			if(!Utilities.isNull(fromDate) && Utilities.isNull(toDate))
 			{
-			    strFrmCurDate = "and to_date(to_char(ivdh.doc_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+escapeSql(fromDate)+"'"+",'" +
-                             "dd/mm/yyyy') and  to_date("+"'"+escapeSql(strCurdate)+"'"+",'dd/mm/yyyy')";
+			    strFrmCurDate = docDateBetween(fromDate, strCurdate);
 			}
 			
 			if(!Utilities.isNull(siteID))
@@ -184,6 +198,8 @@
 			rptParam.put("fromDate",strFromDate);
 			rptParam.put("toDate",strToDate);
 			rptParam.put("curdate",strCurdate);
+			// FRMTODate carries either the closed range or the one that is open at its start;
+			// FRMCURDate carries the range from fromDate to curDate.
 			rptParam.put("FRMTODate",strFrmToDate);		
 			rptParam.put("FRMCURDate",strFrmCurDate);
 			
@@ -214,6 +230,36 @@
 		  throw new ReportException("Error in building report parameters..."+ex, ex); }
 	    }
 
+	 /**
+	  * Builds the filter fragment for documents dated from one day to another, both included.
+	  *
+	  * @param firstDay first day of the range in dd/mm/yyyy form
+	  * @param lastDay last day of the range in dd/mm/yyyy form
+	  * @return the fragment, starting with and
+	  */
+	 private static String docDateBetween(String firstDay, String lastDay)
+	 {
+		return "and "+DOC_DAY+" between "+requestDay(firstDay)+" and  "+requestDay(lastDay);
+	 }
+
+	 /**
+	  * Builds the filter fragment for documents dated on or before the given day.
+	  *
+	  * @param lastDay last day of the range in dd/mm/yyyy form
+	  * @return the fragment, starting with and
+	  */
+	 private static String docDateUpTo(String lastDay)
+	 {
+		return "and "+DOC_DAY+" <= "+requestDay(lastDay);
+	 }
+
+	 /** Turns a request date into the to_date call that the date fragments compare with. */
+	 private static String requestDay(String value)
+	 {
+		// For example, 31/03/2024 becomes to_date('31/03/2024','dd/mm/yyyy').
+		return "to_date('"+escapeSql(value)+"','"+DATE_MASK+"')";
+	 }
+
 	 /** Doubles single quotes so a request value can sit inside an SQL string literal. */
 	 private static String escapeSql(String value)
 	 {
